Support plants do more work than they need to on every tick, even when they are sitting idle. The action check looks up the solar bank before it has confirmed that there is a target at all, or that support is switched on. The brightness update also writes a new value every tick, even when the plant is already fully dark or fully lit and the value cannot change. Fields of idle support plants are common, so this per-tick overhead should go. Behaviour must stay exactly the same: the same decisions and the same brightness values.

Two pieces of this class run on every tick of every support plant. The first is the predicate built in actConfig, which the action machinery probably evaluates each tick to decide whether to start an action. The second is brightnessTick. Both do work whose result is already settled in the most common situation, a plant with nothing to do.

The predicate reads getSupportTarget() into supportEntity and handles a swooned plant target first. Every other case falls through to getBank().hasSun() && getSupportState() && getSupportTarget() != null. The bank check comes first in that chain. getBank() is SolarBank.instance(this), which probably resolves a capability attached to the entity on each call, so it is the costliest operand. The null-target check is a field read and costs the least, yet it comes last. An idle plant with no target therefore pays for a bank lookup on every tick, only for the final operand to turn the answer into false. The same happens for a plant whose support toggle is off.

I will make the predicate bail out with false as soon as supportEntity is null. I will reorder the fall-through return so the synced toggle is consulted before the bank. That is safe because a null target can never reach the swooned-plant branch, and the original fall-through returns false whenever the target is null. hasSun() and getSupportState() are both plain reads with no side effects, so reordering them does not change the result. The target is now read once and reused, not fetched a second time at the end. The swooned-plant branch keeps its lessThan(5) and hasSun() checks and its 2400 threshold exactly as they are.

A few concrete cases show the equivalence. Take no target, support on and three sun in the bank. Today the bank is looked up, hasSun() is true, the toggle is true and the null check makes it false. With the new order the method returns false right away and never touches the bank. Take a living target, support switched off and three sun. Today that is one bank lookup and then false from the toggle. Now the toggle alone gives false. Take a swooned plant target with a swoon time of 100. Both versions return lessThan(5) from one lookup. Take a living target with support on and some sun. Both versions perform one lookup and return true.

actStatus is evaluated when the config is built, which happens each time actConfig() is called. It is getSupportState() || getSupportTarget() != null. Swapping the operands puts the field read first, so a plant with a target skips the synced-data read. An OR of two side-effect-free booleans gives the same value either way. The subclass that overrides actStatus(true) after calling super.actConfig() is unaffected, because it still receives the same builder. The subclass that chains onto super.actConfig() also still gets an ActionConfig carrying this predicate.

Other approaches exist, such as holding on to the bank object in a field or reusing a single ActionConfig across ticks. Both would be caching tied to assumptions about how SolarBank.instance and ActionConfig behave, and I have not checked either. Ordering cheap checks first gives the same win for idle plants and needs no new state.

brightnessTick computes delta as +1 or -1 from the act tick window, sleep and acting state. It then calls setBrightness with the clamped value of brightness plus delta / preAnimDelay * actionSpeed. For a plant that is not acting, delta is -1. Once brightness has reached 0, the clamp returns 0 on every later tick, and setBrightness is still called with it. Brightness is probably synced entity data, so each of those calls boxes a float and goes through the synced-data setter, only to store what is already there. The same happens at 1 while the plant sits inside its action window.

To fix this, brightnessTick will compute the clamped value exactly as today, with the same expression, the same cast to float and the same bounds. It will then write it only when it differs from the current brightness. Comparing against the value the clamp produced, and not guessing from the sign of delta, keeps the behaviour exact. It also holds if the delay or speed has an unusual sign. A NaN result never compares equal, so it is still written as before. For example, an idle plant at brightness 0 with a pre delay of 20 and speed 1 gets clamp(0 - 0.05) = 0. That equals the current value, so nothing is written, where today 0 is written again. The same plant starting to act gets 0.05, which differs, so it is written just as now. The comment that explains the per-call step stays true, and I extend it to say that a plant already at a bound writes nothing.

Neither method changes anything a caller can observe. The predicate returns the same boolean for every combination of target, toggle and bank. Brightness follows the same sequence of values. The SUPPORT default, the "SupportState" tag and the packet bank data stay untouched. A test should pin down the predicate across the combinations: no target, toggle off, swooned target below and at the 2400 threshold, and a living target with and without sun. It should also check that brightness ramps from 0 to 1 in the same number of calls as before, and that it stays at 0 and 1 when idle or when held active.

@@ -112,18 +112,21 @@
     public ActionConfig actConfig() {
         return new ActionConfig()
                 .actionPredicate(plant -> {
-                    LivingEntity supportEntity = getSupportTarget();
+                    // The target is read once. Without one the plant never acts, so the check
+                    // returns before any bank lookup.
+                    final LivingEntity supportEntity = getSupportTarget();
+                    if (supportEntity == null) return false;
                     if (supportEntity instanceof AbstractPlant target) {
                         if (!target.isPlantAlive()) {
                             if (target.getSwoonTime() < 2400) return getBank().lessThan(5);
                             else return getBank().hasSun();
                         }
                     }
-                    // Every other target needs sun in the bank, support switched on and a non-null
-                    // target.
-                    return getBank().hasSun() && getSupportState() && getSupportTarget() != null;
+                    // Every other target needs support switched on and sun in the bank. The synced
+                    // toggle is checked first so a switched-off plant skips the bank lookup.
+                    return getSupportState() && getBank().hasSun();
                 })
-                .actStatus(getSupportState() || getSupportTarget() != null);
+                .actStatus(getSupportTarget() != null || getSupportState());
     }
     public void preAction() {}
     /**
@@ -195,8 +198,10 @@
         final float delta = getActTick() > getPostAnimDelay() && getActTick() <= getStartAnimDelay() && !isPlantSleeping() && isAct() ? 1 : -1;
         // Each call moves brightness by delta / preAnimDelay * actionSpeed, clamped to 0..1. For
         // example, with a pre delay of 20 and speed 1 it changes by 0.05 per call, so it goes from
-        // dark to full in 20 calls.
-        this.setBrightness((float) Mth.m_14008_(this.getBrightness() + delta / this.getPreAnimDelay() * this.getActionSpeed(), 0.0, 1.0));
+        // dark to full in 20 calls. A plant already resting at 0 or 1 gets the same value back
+        // from the clamp, and then nothing is written.
+        final float next = (float) Mth.m_14008_(this.getBrightness() + delta / this.getPreAnimDelay() * this.getActionSpeed(), 0.0, 1.0);
+        if (next != this.getBrightness()) this.setBrightness(next);
     }
 
     public void syncedActions(int id) {
